Tapping the logout button on the main menu a second time while its confirmation dialog is still opening or already on screen opens another dialog on top. The same happens with the restart dialog shown when the platform manager is ready. The user then has to dismiss each copy in turn. Worse, confirming in more than one copy repeats the logout notification and logout, or the restart, for a single decision. The menu should show at most one logout or restart confirmation at a time and ignore further logout taps while one is open. Once that dialog closes in any way, the next tap should work as it does today.

Today a logout tap goes from MenuClickListener to confirmLogout. That method either hands off to confirmRestart, when CommPlatformManager reports ready, or builds a logout AlertDialog itself. Both paths end the same way: they call builder.show(), keep the result in a local Dialog named confirmDialog, and call setCanceledOnTouchOutside(false) on it. Nothing records that a dialog is open, so the next tap builds and shows a fresh one. A quick double tap, or a second tap while the first dialog animates in, easily produces two.

Take the case where isReady() is false and the user taps logout twice. With the current lines two identical logout dialogs are stacked. If the user confirms in the top one, the positive handler runs: notify code -50, resetAccount, setDebugMode(false), logoutFromDialog. The lower dialog is still there. Confirming it runs the whole sequence a second time against a session that is already logged out. When isReady() is true the stacked dialogs are restart dialogs. Only the first confirmation matters there, because the process is killed, but the user still sees a duplicate. With the new lines the second tap returns early from confirmLogout and the user sees one dialog. After that dialog closes, by either button or by the back key, the next tap shows a new one as before.

The fix belongs in this page, because the page is what opens the dialogs. I plan to keep the open dialog in a private field of type Dialog. That reuses the existing import and the existing name confirmDialog, and the local variables of that name go away so nothing shadows the field. A small helper, isConfirmShowing, answers whether that field holds a dialog that is still on screen. A second helper, trackConfirmDialog, takes the result of builder.show(), stores it, applies setCanceledOnTouchOutside(false) as both call sites do today, and attaches a dismiss listener that clears the field.

I check isShowing() and not only the null test on purpose. If the dialog's window goes away without the dismiss listener firing, for example when the hosting activity is torn down, a bare null check would block the logout button for the life of the page. Requiring isShowing() means a stale reference never blocks a tap.

The dismiss listener clears the field only when the dismissed dialog is the one currently stored. Only one dialog can be tracked at a time with the guard in place, so this is a small precaution. It still makes sure a late dismiss from an old dialog can never wipe the reference to a newer one.

I put the guard at the top of confirmLogout, before the isReady() branch, so it covers both the logout and the restart dialog with one check. confirmRestart is only reached from confirmLogout, so it needs no guard of its own. It does go through trackConfirmDialog, so a restart dialog blocks further taps just as a logout dialog does. I could have disabled logoutButton while a dialog is open and enabled it again on dismiss. That would spread state across the view and the dialog, and a missed re-enable would leave the button dead. Keeping the state in the dialog reference is simpler and ties recovery directly to dismissal.

Every way the dialog closes leads to a dismiss, so the reference is always released. The negative buttons keep their empty handlers, because AlertDialog dismisses itself on a button press. The logout positive button dismisses the dialog the same way after its handler runs. The back key cancels, which also dismisses. Touching outside is still ignored because the helper keeps setCanceledOnTouchOutside(false). The restart positive button kills the process, so the field does not matter after that.

Nothing visible to other code changes. The field and helpers are private, MainMenuView(Context) stays as ViewFactory constructs it, and the menu buttons other than logout are untouched. A tap on logout while no confirmation is showing behaves exactly as today, down to the notify codes and the order of calls in the handlers. The header comment says the dialogs can only be closed with their buttons. That stays true, and I will extend it to say that only one confirmation is shown at a time. The javadoc on confirmLogout gets a sentence about the early return.

A test should do four things. First, call the logout click twice with isReady() false and assert that only one dialog is showing. Second, dismiss that dialog through the negative button and assert that a third click shows a new dialog. Third, repeat the double tap with isReady() true and check that a single restart dialog appears. Fourth, confirm the logout dialog once and check that notify code -50 fires exactly once even after further taps during the dismissal.

@@ -5,7 +5,8 @@
  * MessageBus.replacePage with a page number, opens the upgrade page, or starts confirmLogout. When
  * CommPlatformManager reports ready, the logout button offers an app restart instead of a plain
  * logout. Both confirmation dialogs can be closed only with their buttons, not by touching outside
- * them.
+ * them. At most one confirmation is on screen at a time; further taps on the logout button while
+ * one is open are ignored.
  */
 package com.nd.commplatform.account;
 
@@ -43,15 +44,49 @@
     
     private View logoutButton;
     
+    /**
+     * The logout or restart confirmation currently on screen, or null when none is open. Kept so
+     * that repeated taps on the logout button do not stack several dialogs.
+     */
+    private Dialog confirmDialog;
+    
     public MainMenuView(Context context) {
         super(context);
     }
     
     /**
+     * True while a confirmation shown by this page is still on screen. A reference whose dialog
+     * is no longer showing does not count, so a lost dismiss never blocks the button.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+    
+    /**
+     * Remembers a freshly shown confirmation, keeps it from closing on outside touches and forgets
+     * it again once it is dismissed in any way (button, back key or cancel).
+     */
+    private void trackConfirmDialog(Dialog dialog) {
+        confirmDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
+    
+    /**
      * A ready platform manager sends the user to the restart confirmation; otherwise a logout
-     * confirmation is built here.
+     * confirmation is built here. Does nothing while another confirmation is still showing.
      */
     private void confirmLogout() {
+        if (isConfirmShowing()) {
+            return;
+        }
         if (CommPlatformManager.getInstance().isReady()) {
             confirmRestart();
         } else {
@@ -84,8 +119,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-            Dialog confirmDialog = builder.show();
-            confirmDialog.setCanceledOnTouchOutside(false);
+            trackConfirmDialog(builder.show());
         }
     }
     
@@ -132,8 +166,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        Dialog confirmDialog = builder.show();
-        confirmDialog.setCanceledOnTouchOutside(false);
+        trackConfirmDialog(builder.show());
     }
     
     @Override
